In the QA preview parameters screen, the menu handling asks the pager for the current page's parameter adapter in eight separate places, each spelling out the same pager and position arguments. Select all, unselect all, remove and clear fields also repeat the same null check around a single call. This hides what each action does, and a future change to how the current page is found could easily miss one spot. Please remove this repetition so that the rule for finding the current page is stated once. Every menu action, including adding a parameter, must behave exactly as it does today.

The menu code leans on one question: which parameter adapter belongs to the page on screen? Today that is answered by writing out adapter.getCurrentAdunitItemAdapter(viewPager, position) wherever it is needed. It appears in the branches for select all, unselect all, remove, apply changes and clear fields, then again in updateOptionsMenuItemsText, in updateOptionsMenuItemsVisibility and in the positive button of the add dialog. That makes eight copies of one expression, and each has to pass the same pager and the same saved position.

Four of those copies sit in branches that are identical except for one method name. Select all, unselect all, remove and clear fields each fetch the adapter, compare it with null and call one no-argument method on it. Each takes five lines to say one thing. They are not even together, because clear fields comes after the enable/disable toggle, so a reader has to compare the blocks to be sure that they really do follow the same pattern.

Nothing misbehaves because of this. The cost lies in maintenance: if the lookup ever needs a different position or a different way to find the page, all eight places have to change together, and a missed one would act on another page than its neighbours. The null rule carries the same risk, since every new row action has to remember to copy the guard.

I want two small private methods. The first, getCurrentAdunitItemAdapter without arguments, wraps the lookup and is the only place that passes viewPager and position. The second, onParametersItemClicked, takes the menu id, fetches the adapter once, returns when it is null, and then picks between selectAll, unselectAll, deleteSelected and clearAllFields. onItemClicked reaches it through a final else. Apply changes keeps its own branch because it does much more than make one call on the adapter, and folding it in would blur what the second method is for.

The obvious alternative is to fetch the adapter once at the top of onItemClicked and share the local variable among all branches. That is shorter, but it would run the lookup for the add, toggle and mediation chain actions too, which have no use for it there. The lookup is probably a harmless search for a view, yet I would rather not give those actions an extra step only to save a method. I also don't want to store the adapter in a field, because the page can change and a stored reference would then point at the wrong one.

Moving the four branches to the end of the chain changes the order of the comparisons but not the outcome. Each branch compares the id with the ordinal of a different OptionItems constant, so at most one can match whatever the order. An id that matches nothing does nothing today. With the final else it reaches onParametersItemClicked, which may look up the adapter but then falls past all four comparisons without acting. The only difference for such an id is that lookup, and the menu has no reason to send one.

Take a press on select all while the page adapter is present. Under the present lines, the id matches the ITEM_SELECT_ALL branch, the adapter is fetched, the null test passes and selectAll runs once. Under the new lines, the id fails the comparisons for add, apply, toggle and mediation chain, goes through the else, the adapter is fetched once, and selectAll runs once. If the lookup returns null instead, the present branch skips the call, and the new method returns before any comparison. In both versions nothing happens and nothing is thrown.

The add dialog deserves some care because its lookup lives inside an anonymous click listener. The comment there says the page is looked up when the button is pressed, so the position at that moment decides which page receives the entry. Calling the helper from inside the listener keeps that, since the helper reads the position field when it runs and not when the dialog is built. If the position is 2 when the dialog opens and 3 when add is pressed, the entry goes to page 3 both before and after.

The two update methods only swap the long lookup for the helper and keep their own null checks. I considered merging them, because they fetch the same adapter, but one sets texts and the other sets visibility, and joining them would be a separate decision. No public method signature changes, so the listener contract stays as it is, and the screen that opens this one through createIntent with a position is unaffected.

A test should pin down that each of the four row actions calls exactly its own method on the current page's adapter and no other, since a swapped pair in the new chain is the likeliest slip. It should also cover a null adapter for each of them, expecting no call and no exception, and check that apply changes and mediation chain still take their own branches and don't fall into the else. For the add dialog, moving to another page before pressing the button is the case worth having.

@@ -183,23 +183,8 @@
 		if(id == OptionItems.ITEM_ADD.ordinal()) {
 			showAdParameterDialog();
 		}
-		else if(id == OptionItems.ITEM_SELECT_ALL.ordinal()) {
-			QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
-			if(currentAdunitItemAdapter != null)
-				currentAdunitItemAdapter.selectAll();
-		}
-		else if(id == OptionItems.ITEM_UNSELECT_ALL.ordinal()) {
-			QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
-			if(currentAdunitItemAdapter != null)
-				currentAdunitItemAdapter.unselectAll();
-		}
-		else if(id == OptionItems.ITEM_REMOVE.ordinal()) {
-			QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
-			if(currentAdunitItemAdapter != null)
-				currentAdunitItemAdapter.deleteSelected();
-		}
 		else if(id == OptionItems.ITEM_APPLY_CHANGES.ordinal()) {
-			QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
+			QAPreviewParametersAdapter currentAdunitItemAdapter = getCurrentAdunitItemAdapter();
 			
 			if(currentAdunitItemAdapter != null) {
 				// The current page's label/value pairs are collected in list order. The ad unit
@@ -225,11 +210,6 @@
 			boolean isEnabled = SettingsManager.getInstance().isQAPreviewAdUnitSizeEnabled(adUnitItem.adUnit, adUnitItem.size);
 			SettingsManager.getInstance().setQAPreviewAdUnitSizeEnabled(adUnitItem.adUnit, adUnitItem.size, !isEnabled);
 		}
-		else if(id == OptionItems.ITEM_CLEAR_FIELDS.ordinal()) {
-			QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
-			if(currentAdunitItemAdapter != null)
-				currentAdunitItemAdapter.clearAllFields();
-		}
 		else if(id == OptionItems.ITEM_MEDIATION_CHAIN.ordinal()) {
 			QAPreviewListAdapter.AdUnitItem adUnitItem = adapter.getAdUnitItem(position);
 			
@@ -237,10 +217,40 @@
 			// chain.
 			startActivity(QAPreviewMediationChainActivity.createAdUnitSizeIntent(this, adUnitItem.adUnit, adUnitItem.size));
 		}
+		else {
+			onParametersItemClicked(id);
+		}
+	}
+	
+	/**
+	 * Handles the menu actions that only change the parameter rows of the current page. An id that
+	 * belongs to none of them is ignored.
+	 */
+	private void onParametersItemClicked(int id) {
+		QAPreviewParametersAdapter currentAdunitItemAdapter = getCurrentAdunitItemAdapter();
+		if(currentAdunitItemAdapter == null)
+			return;
+		
+		if(id == OptionItems.ITEM_SELECT_ALL.ordinal())
+			currentAdunitItemAdapter.selectAll();
+		else if(id == OptionItems.ITEM_UNSELECT_ALL.ordinal())
+			currentAdunitItemAdapter.unselectAll();
+		else if(id == OptionItems.ITEM_REMOVE.ordinal())
+			currentAdunitItemAdapter.deleteSelected();
+		else if(id == OptionItems.ITEM_CLEAR_FIELDS.ordinal())
+			currentAdunitItemAdapter.clearAllFields();
+	}
+	
+	/**
+	 * Returns the parameter adapter of the page at the current position, or null when the pager
+	 * holds no view for that page.
+	 */
+	private QAPreviewParametersAdapter getCurrentAdunitItemAdapter() {
+		return adapter.getCurrentAdunitItemAdapter(viewPager, position);
 	}
 	
 	private void updateOptionsMenuItemsText() {
-		QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
+		QAPreviewParametersAdapter currentAdunitItemAdapter = getCurrentAdunitItemAdapter();
 		if(currentAdunitItemAdapter != null) {
 			// With 3 rows selected, the text is the delete string followed by " (3)". Locale.US
 			// keeps the digits ASCII on every device.
@@ -261,7 +271,7 @@
 	
 	private void updateOptionsMenuItemsVisibility() {
 
-		QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
+		QAPreviewParametersAdapter currentAdunitItemAdapter = getCurrentAdunitItemAdapter();
 		if(currentAdunitItemAdapter != null) {
 			int selectedCount = currentAdunitItemAdapter.getSelectedCount();
 			// With 5 rows and 5 selected, "select all" is hidden. With 0 selected, "unselect all"
@@ -299,7 +309,7 @@
 					
 					// The page is looked up when the add button is pressed, not when the dialog
 					// opens, so the position at that moment decides which page gets the entry.
-					QAPreviewParametersAdapter currentAdunitItemAdapter = adapter.getCurrentAdunitItemAdapter(viewPager, position);
+					QAPreviewParametersAdapter currentAdunitItemAdapter = getCurrentAdunitItemAdapter();
 					if(currentAdunitItemAdapter != null)
 						currentAdunitItemAdapter.add(label, value);
 				}
